The UART register table is wordier than the facts it holds. All seven registers spell out the same owner pattern, so a change to the set of UART numbers has to be made seven times, and a slip in one register is easy to miss. Both enums also store a copy of their own constant name to serve as the key, and the field enum declares private strings that nothing uses. State each of these facts once and drop the leftovers. Register and field names, keys, owner matching and field grouping must stay exactly as they are.

The register enum takes an owner expression as the first argument of every constant, and all seven of them, from UXMODE to IEC, pass the identical "[123456]". The constructor compiles that text afresh for each one, so there are seven equal patterns and seven places to keep in step. Nothing about a register depends on the argument: what distinguishes UXSTA from IFS is the list of bits that follows. The parameter offers a choice that no register makes, and it sits in front of the part of each line that matters.

The key is a smaller case of the same thing. The register enum holds registerKey, initialised from this.name(), and the field enum holds key, initialised the same way. An enum constant already carries its name and cannot change it, so both are second copies of a value that is always at hand. The one in the field enum is not even final, so a comment has to promise that key() always equals name(). If key() simply returns name(), the code says that itself and the comment has no job left.

Next to that copy sit two more private strings, field and owner, declared with no value. As they are private, any use would have to be in this same file, and I find none, so compiling without them is enough to confirm it. With those gone, the field enum's real state is the optional flag and its compiled pattern. Both are set once per constant, so I make them final while I am there, which keeps the declarations honest about how they are used.

For the registers I put the pattern in one static constant inside UARTSFR and let ownerMatches use it. A second constructor that fills in the usual expression would also shorten the constants, but it would still compile the same text once per register and would keep a per-register setting nobody needs. If a register with different owners ever appears, bringing the parameter back is a small step. A compiled Pattern is immutable, so sharing one among all registers is safe.

I leave the field constants with their own expressions. Each of them also carries an optional flag that does vary, as UXRXIE and URXEN show, and the pattern belongs to the individual field there. Folding those in would mean touching every field constant for less gain. The comment at the top of the file does need correcting, though, because it says that each field and register has a regex. It should say that the registers share one.

Static initialisation order deserves a check. Enum constants are built before any other static member of the enum, so a constructor that named the shared pattern directly would not compile. The new constructor only builds fieldSet and never touches the pattern, and ownerMatches can run only after the enum has finished initialising in normal use. The warning about EnumSet.copyOf stays valid, since a register with no bits still compiles and still fails when it is constructed.

Some values make the equivalence concrete. Today TXREG.ownerMatches("3") tests the register's own "[123456]" and gives true, while "7" and "12" give false, the first being out of range and the second being two characters. The shared pattern has the same text and is still applied with matches(), so the answers are again true, false and false. TXREG.key() returns "TXREG" from the stored copy now and from name() afterwards, and BRGH.key() returns "BRGH" both ways.

The UART classes refer to these constants by name, for instance when they pass UXSTA with OERR to getFieldValue, and no constant is renamed, reordered or regrouped, so they need no change. A test should go through every register and check that key() equals name(), that "1" to "6" match, and that "0", "7", "12" and the empty string do not. It should also pin the fieldSet of UXMODE and UXSTA, since their constant declarations are being rewritten and a dropped bit would be the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Lists the UART register bit fields the simulator looks up by name and groups them into registers
  * through the nested UARTSFR enum, which TxUART passes to data.getFieldValue and setFieldValue.
- * Each field and register has a regex that ownerMatches tests: "[123456]" accepts exactly one
- * character from 1 to 6, and an optional flag. The key of each constant is its own enum name.
+ * Each field has an optional flag and a regex that ownerMatches tests; the registers share one
+ * regex. "[123456]" accepts exactly one character from 1 to 6. The key of each constant is its
+ * own enum name.
  */
 package com.microchip.mplab.mdbcore.simulator.pic.peripherals.UART;
 
@@ -61,14 +62,8 @@
     UXRXIF("[123456]",false),
     UXRXIE("[123456]",false),
     URXEN("[123456]",true);    
-    private String field;
-    private String owner;
-    /**
-     * Captured from the constant name at construction, so key() always equals name().
-     */
-    private String key = this.name();
-    private boolean optional;
-    private Pattern ownerPattern;
+    private final boolean optional;
+    private final Pattern ownerPattern;
 
     /**
      * Each register lists the fields it holds. For example, UXSTA contains TRMT, UTXBF and
@@ -76,24 +71,26 @@
      */
     public enum UARTSFR implements PeripheralSFR<UARTField>{
         
-        UXMODE("[123456]", 
+        UXMODE(
                 UARTEN, USIDL, UEN, WAKE, LPBACK, 
                 ABAUD, RXINV, BRGH, PDSEL, STSEL),
-        UXSTA("[123456]", 
+        UXSTA(
                 UTXISEL, URXEN, UTXBRK, UTXEN, UTXBF, 
                 TRMT, URXISEL, ADDEN, RIDLE, PERR, 
                 FERR, OERR, URXDA),
-        TXREG("[123456]", WHOLE),
-        RXREG("[123456]", WHOLE),
-        UXBRG("[123456]", WHOLE),
-        IFS("[123456]", UXTXIF, UXRXIF),
-        IEC("[123456]", UXTXIE, UXRXIE);
-        private final String registerKey = this.name();
-        private final Pattern ownerPattern;
+        TXREG(WHOLE),
+        RXREG(WHOLE),
+        UXBRG(WHOLE),
+        IFS(UXTXIF, UXRXIF),
+        IEC(UXTXIE, UXRXIE);
+
+        /**
+         * Every register exists once per UART, so all of them accept the same owners.
+         */
+        private static final Pattern OWNER_PATTERN = Pattern.compile("[123456]");
         private final Set<UARTField> fieldSet;
 
-        private UARTSFR(String ownerExpression, UARTField... bits) {
-                ownerPattern = Pattern.compile(ownerExpression);
+        private UARTSFR(UARTField... bits) {
                 // EnumSet.copyOf on a plain list throws IllegalArgumentException when the list is
                 // empty, so every register must name at least one field.
                 fieldSet = EnumSet.copyOf(Arrays.asList(bits));
@@ -101,12 +98,12 @@
 
         @Override
         public String key(){
-            return registerKey;
+            return name();
         }
 
         @Override
         public boolean ownerMatches(String checkMatch){
-            return ownerPattern.matcher(checkMatch).matches();
+            return OWNER_PATTERN.matcher(checkMatch).matches();
         }
 
         @Override
@@ -139,7 +136,7 @@
     
 	@Override
 	public String key(){
-            return key;
+            return name();
 	}
 
         @Override
